In the evaluation list header, what makes up one filter tab is spread over three parallel lists and a separate array of level strings, tied together only by position. Adding, removing or reordering a filter means touching all four in step, and a slip compiles cleanly yet colours the wrong label or count, or sends the wrong level. Each tab should be described in one place, so that its layout, label, count and level cannot drift apart. This is internal only: tapping a tab must highlight, reset and report exactly as it does today, and the public methods stay unchanged.

The header has four filter tabs, and every tab consists of four things: a clickable layout, a label, a count and the level string that a tap sends. Today none of these tabs exists as a thing in the code. The layouts sit in layouts, the labels in textViews, the counts in textViewsValues and the strings in levelArr. Position i in each of them is understood to mean the same tab, and the comment on the fields says outright that onClick relies on the order.

That understanding is the root of the awkwardness. The constructor fills the lists in three separate runs of add calls, with view lookups between them, and levelArr is written out somewhere else again. Nothing checks that the four sequences agree. The compiler cannot help either, because textViews and textViewsValues are both lists of TextView and any order type-checks.

A slip is easy to picture. Suppose somebody reorders the filters and swaps goodsText and middleText in the textViews run but forgets the rest. A tap on the good tab then finds index 1, colours the middle label together with the good count, and sends "1". Two halves of different tabs light up and the list filters by good. Nothing crashes, so only somebody looking at the screen notices.

Adding a filter is just as fragile. A fifth tab needs an entry in all three lists and in levelArr. If the array is the one forgotten, the tap colours both texts and then levelArr[4] throws an ArrayIndexOutOfBoundsException, since the array holds four strings. If the layout is registered for clicks but left out of layouts, the tap matches nothing, resets every tab and sends nothing.

So I want one object per tab that carries all four parts. A small private nested class, Tab, holds the layout, the label, the count and the level, and a single list, tabs, replaces the three lists and the array. Each tab is created by one statement in the constructor that names its layout id, its label id, its count view and its level side by side. To get a tab wrong, one now has to write a wrong value into a statement that spells out what it belongs to.

I consider lighter options. Deriving the lists from arrays of ids shortens the constructor but keeps the index as the only link, so it moves the problem rather than solving it. Storing the level as a tag on each layout takes care of levelArr and leaves labels and counts in parallel lists. A switch on the view id in onClick removes the lists, but then every branch has to reset the three other tabs by hand. One object per tab is the only one of these that removes the positional link altogether and still resets the other tabs in one loop.

Tab is static and private. It needs nothing from the enclosing view except what its constructor receives, and no other class has a reason to see it. It looks up the layout and label from the root it is given, and it takes the count view ready-made. The difference is deliberate: the four count fields stay as fields, because the code that sets the counts most likely writes to them by name, and I prefer not to disturb that for a change about tab identity. The layout and label fields have no such role once the tabs own them, so those eight names go away.

The rate text keeps its special position. It is looked up in the constructor like the counts but is never handed to a Tab, so no tap can recolour it. Its comment currently explains this in terms of the lists, and that wording has to follow the new structure. The same goes for the description at the top of the file, which talks about three lists and levelArr[i], and for the example inside onClick, which mentions index 2 and levelArr[2].

In onClick I keep the shape of the loop on purpose. It still visits every tab, still compares the layout id with the id of the clicked view, and still calls the listener inside the matching branch. It would be tidy to recolour everything first and notify afterwards, but that alters when the listener runs relative to the resets. At present the tabs after the tapped one are reset only once the listener returns, and I see no reason to change that here. The listener is also still called without a null check in this loop, so a tap with none registered fails at the same point as before.

Take a tap on the middle tab. Under the present code the loop resets the texts at index 0 and 1 to color_444444, matches at index 2, sets middleText and middleTextValue to color_f54842, sends levelArr[2], which is "2", and then resets index 3. Under the new code the loop resets the all and good tabs, matches the middle tab, colours the same two views with the same resource, sends that tab's level, again "2", and then resets the bad tab. The sequence is the same step for step.

The first tab deserves its own look because its level is an empty string. Today a tap there matches at index 0, colours allText and allTextValue, and sends levelArr[0], which is "". The new tab for all is created with "" as its level, so the listener receives the same empty string, and the three other tabs are reset afterwards. I keep that value exactly, since whoever receives it probably treats it as no filter.

A view that is not one of the four layouts is the odd case. If onClick is called with such a view, no id matches, all tabs go to color_444444 and nothing is sent. The new loop gives the same result, because the comparison and the else branch are kept. Click registration moves into a short loop over tabs, which also means that a tab in the list is always clickable; the two can no longer disagree.

For callers nothing moves. GoodsEvaluateListActivity implements SendLevelStrListener, registers itself through setSendLevelStrListener and pushes in the counts and the rate with setEvaluateNum and setHpl; those names and signatures stay as they are. Everything that disappears is private, so no other class can depend on it. No new import is needed either: List and ArrayList now hold tabs, and LinearLayout is still the type of a tab's layout.

A test worth having inflates the view, registers a recording listener and clicks each of the four layouts in turn. It should pin the levels as "", "1", "2" and "3" in that order, one call per tap, and after each tap check that the label and count of the tapped tab carry color_f54842 while the other six texts carry color_444444. It should also check that the rate text keeps its colour throughout. Such a test describes today's behaviour as much as the new one, which makes it a fair guard for a restructuring that is meant to be invisible on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a header for an evaluation list with four clickable filter tabs, each with a label and a
- * count, plus a separate rate text. The constructor inflates the layout and fills three lists in
- * the same tab order, so index i links a tab layout, its label, its count and levelArr[i]. A tap
+ * count, plus a separate rate text. The constructor inflates the layout and creates one Tab for
+ * each filter, which holds the tab layout, its label, its count and its level string. A tap
  * highlights that tab's texts, resets the others and passes the tab's level string to the
  * registered listener. Counts and rate are pushed in from outside through setEvaluateNum and
  * setHpl.
@@ -26,28 +26,13 @@
 public class EvaluateListTopView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Labels, counts and layouts are index-aligned lists; onClick relies on all three having the
-     * same order.
+     * The filter tabs; each one carries everything that onClick needs to know about it.
      */
-    private List<TextView> textViews = new ArrayList<>();
-
-    private List<TextView> textViewsValues = new ArrayList<>();
-
-    private List<LinearLayout> layouts = new ArrayList<>();
-
-    private LinearLayout allLayout, goodLayout, middleLayout, badLayout;
-
-    private TextView allText, goodsText, middleText, badText;
+    private List<Tab> tabs = new ArrayList<>();
 
     private TextView allTextValue, goodsTextValue, middleTextValue, badTextValue, rateTextValue;
 
     private SendLevelStrListener sendLevelStrListener;
-
-    /**
-     * The string sent for tab i; the first tab sends an empty string, the other three send "1",
-     * "2" and "3".
-     */
-    private String[] levelArr = new String[]{"", "1", "2", "3"};
 
     public EvaluateListTopView(@android.support.annotation.NonNull Context context) {
         this(context, null);
@@ -61,42 +46,21 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.evaluate_list_top_view, this);
 
-        allLayout = view.findViewById(R.id.evaluate_list_top_all_layout);
-        goodLayout = view.findViewById(R.id.evaluate_list_top_good_layout);
-        middleLayout = view.findViewById(R.id.evaluate_list_top_middle_layout);
-        badLayout = view.findViewById(R.id.evaluate_list_top_bad_layout);
-
-        allLayout.setOnClickListener(this);
-        goodLayout.setOnClickListener(this);
-        middleLayout.setOnClickListener(this);
-        badLayout.setOnClickListener(this);
-
-        // The order of these adds fixes the tab indexes: all is 0, good 1, middle 2 and bad 3.
-        layouts.add(allLayout);
-        layouts.add(goodLayout);
-        layouts.add(middleLayout);
-        layouts.add(badLayout);
-
-        allText = view.findViewById(R.id.evaluate_list_top_all_text);
-        goodsText = view.findViewById(R.id.evaluate_list_top_good_text);
-        middleText = view.findViewById(R.id.evaluate_list_top_middle_text);
-        badText = view.findViewById(R.id.evaluate_list_top_bad_text);
-        textViews.add(allText);
-        textViews.add(goodsText);
-        textViews.add(middleText);
-        textViews.add(badText);
-
         allTextValue = view.findViewById(R.id.evaluate_list_top_all_text_value);
         goodsTextValue = view.findViewById(R.id.evaluate_list_top_good_text_value);
         middleTextValue = view.findViewById(R.id.evaluate_list_top_middle_text_value);
         badTextValue = view.findViewById(R.id.evaluate_list_top_bad_text_value);
-        // The rate text is kept out of the lists, so tab clicks never recolor it.
+        // The rate text belongs to no tab, so tab clicks never recolor it.
         rateTextValue = view.findViewById(R.id.evaluate_list_top_rate_text_value);
 
-        textViewsValues.add(allTextValue);
-        textViewsValues.add(goodsTextValue);
-        textViewsValues.add(middleTextValue);
-        textViewsValues.add(badTextValue);
+        tabs.add(new Tab(view, R.id.evaluate_list_top_all_layout, R.id.evaluate_list_top_all_text, allTextValue, ""));
+        tabs.add(new Tab(view, R.id.evaluate_list_top_good_layout, R.id.evaluate_list_top_good_text, goodsTextValue, "1"));
+        tabs.add(new Tab(view, R.id.evaluate_list_top_middle_layout, R.id.evaluate_list_top_middle_text, middleTextValue, "2"));
+        tabs.add(new Tab(view, R.id.evaluate_list_top_bad_layout, R.id.evaluate_list_top_bad_text, badTextValue, "3"));
+
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
 
     }
 
@@ -138,18 +102,16 @@
     @Override
     public void onClick(View v) {
         // Every tab is visited, so exactly one tab ends up highlighted and the rest reset. Tapping
-        // the middle tab (index 2) colors its label and count, resets the other three and sends
-        // levelArr[2], which is "2".
-        for (int i = 0; i < layouts.size(); i++) {
+        // the middle tab colors its label and count, resets the other three and sends its level,
+        // which is "2".
+        for (Tab tab : tabs) {
             // Tabs are matched by view id, so the clicked view must be one of the four tab layouts
             // for anything to be sent.
-            if (layouts.get(i).getId() == v.getId()) {
-                textViews.get(i).setTextColor(getResources().getColor(R.color.color_f54842));
-                textViewsValues.get(i).setTextColor(getResources().getColor(R.color.color_f54842));
-                sendLevelStrListener.setSendLevelStrListener(levelArr[i]);
+            if (tab.layout.getId() == v.getId()) {
+                tab.setTextColor(getResources().getColor(R.color.color_f54842));
+                sendLevelStrListener.setSendLevelStrListener(tab.level);
             } else {
-                textViews.get(i).setTextColor(getResources().getColor(R.color.color_444444));
-                textViewsValues.get(i).setTextColor(getResources().getColor(R.color.color_444444));
+                tab.setTextColor(getResources().getColor(R.color.color_444444));
             }
         }
     }
@@ -165,4 +127,34 @@
 
         void setSendLevelStrListener(String level);
     }
+
+    /**
+     * One filter tab: the clickable layout, the label and count that change color together, and the
+     * level string that a tap sends.
+     */
+    private static class Tab {
+
+        final LinearLayout layout;
+
+        final TextView text;
+
+        final TextView textValue;
+
+        /**
+         * Empty for the tab that shows all evaluations; "1", "2" and "3" for good, middle and bad.
+         */
+        final String level;
+
+        Tab(View root, int layoutId, int textId, TextView textValue, String level) {
+            this.layout = root.findViewById(layoutId);
+            this.text = root.findViewById(textId);
+            this.textValue = textValue;
+            this.level = level;
+        }
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+            textValue.setTextColor(color);
+        }
+    }
 }
